Several behaviours of the message lists have no tests at all.

Nothing checks what happens when a search matches no message. Nothing checks that emptying the search box brings back the first page with its 更多 footer. A server that does not answer is only tried on the 政策法规 list, and only for the search and the detail. The 更多 footer and the subscription save are never tried against a stopped server.

Every home list should be covered for an empty search, for clearing a search, and for a dead server, including the rows already on screen. Saving subscription settings while offline should warn and keep the page open.

Today a list test follows one path: open the list, page with 更多, search 保定, open the detail and read its WebView. `search` writes 保定 into etCondition, clicks ivQuery, waits on `loaded` and checks that exactly one row came back with no footer.

Several things are never tried. No test searches for a word that no message holds. No test empties the box afterwards to check that the list recovers. The `rows` helper already says that a hidden list counts as no rows, "as after a filter that matches nothing". That case is only reached through a filter in the 投标提醒 test, never through a search.

Network failure is covered in one place only, the tail of `commonList099FilterPages`. It stops the server, clicks ivQuery, waits for the 网络超时 toast, resets the toasts, clicks row 0, follows the detail and waits for the toast again. It never taps the 更多 footer, and it never checks that the rows on screen survive the failure. It implies they survive only because it clicks row 0 afterwards. The other twelve lists are never tried offline, and neither is the save on the subscription settings page.

I want one small building block first: typing a text, clicking ivQuery, waiting and returning the rows. `search` currently does these steps inline for 保定. I will rebuild it on the new helper and keep every assertion it had: one row, the row contains 保定, no footer, and then the click on row 0 and `follow`. With that block in place, the empty search and the cleared search each become a few lines.

For a search that matches nothing, I query a word that is surely absent, 不存在的项目. I then assert three things. Zero rows come back. The ListView is not VISIBLE, which is stronger than zero rows, because `rows` would also return an empty list for a visible but empty list. The footer count is 0, following the rule stated in `more` that a page shorter than a full one removes the footer.

For clearing, I query the empty string and expect the same first page that `open` checks: 10 rows, the first containing 石家庄市第三中学, the list visible and one footer. The helper returns the rows, so a caller can compare them with the page it had before.

Take 系统消息 as an example. After `open` there are 10 rows and one footer. Searching 不存在的项目 gives 0 rows, a hidden list and no footer. Searching the empty text gives the same 10 rows back, and that list must equal the one recorded after `open`.

I loop this over every list behind a home icon, using a plain array of the thirteen titles the tests already open. I keep no totals in that array. Two of the lists, 公告通知 and 政策法规, are only paged after the 工程建设 filter, so their unfiltered totals are not stated anywhere. Guessing them would make the loop brittle.

I also add the clearing check to three existing tests, 专家抽取, 招标公告 and 中标公示, after their detail checks. This is the case where the box is emptied after paging and a search. There the list held 11 or 12 rows before the search and one row after it. Clearing must go back to a fresh 10-row first page with its footer, not to the paged total.

For the offline case, I lift the block from `commonList099FilterPages` into a helper and extend it. It records the rows, clicks ivQuery, waits for 网络超时, resets the toasts and checks that the rows are unchanged. If a footer is present, it taps 更多 at the position just after the last row, the same way `more` does. It waits for the toast, resets, and checks that both the rows and the single footer survived. Finally it clicks row 0, follows the detail, waits for the toast and resets once more.

`commonList099FilterPages` then just stops the server and calls the helper. At that point its list holds the single 保定 result and no footer, so the 更多 step is skipped. The checks it had remain: toast on search, toast on detail, and the reset between them. It gains the check that the one row is still there.

A new test opens all thirteen lists while the server is up, then stops it and runs the offline helper on each. A list like 系统消息 has 10 rows and a footer. The 更多 tap goes to position 10, the toast appears, and the 10 rows and the footer stay. The lists must all be opened before the server stops, because `open` waits for a successful first page. The toast reset after each wait keeps the next list from passing on an old toast; the existing code already relies on this in its "Cleared so the second wait cannot pass" comment. Probably each test gets its own server from the base class, since `commonList099FilterPages` stops it without restarting. The new tests depend on that as well.

For subscription settings, the existing test only saves successfully. The new offline test opens the settings from 我的订阅, adds 道路, stops the server and taps the right title button. It expects the 网络超时 toast, the page not finishing, and the keyword grid still holding 道路, so that nothing typed is lost. This uses only `add`, `keywords`, `getBtRight` and `waitToast` in the ways the file already does.

No existing check is dropped or loosened. `search` keeps its three assertions and its click. The offline block in `commonList099FilterPages` keeps its toasts and its detail click. The loops and helpers use only what the file already imports. The header comment gets a sentence saying that every list is also checked for an empty search, a cleared search and a server that does not answer.

@@ -5,7 +5,8 @@
  * shows, and sometimes opens the full text too. Every step that calls the server shows a loading
  * dialog, so loaded must follow it before any rows are read. Filters are chosen from a popup
  * opened by the page's right title button, and one entry of that popup opens the subscription
- * settings instead.
+ * settings instead. Every list is also checked for a search that matches nothing, for emptying
+ * the search box again, and for a server that does not answer.
  */
 package com.quaralia.ztb.ui;
 
@@ -45,6 +46,12 @@
 	 * The signed-in home page, set before each test; every list is opened from it.
 	 */
 	private Activity home;
+
+	/**
+	 * The title of every home icon that opens a message list.
+	 */
+	private static final String[] LISTS = { "系统消息", "投标提醒", "我的订阅", "保证金查询", "专家抽取", "公告通知", "招标公告",
+			"中标候选", "中标公示", "我的成交", "我的交易", "招标预告", "政策法规" };
 
 	@Before
 	public void home() {
@@ -100,17 +107,40 @@
 		return a;
 	}
 
+	/** Types text in the search box, searches and returns the rows that come back. */
+	private List<String> query(Activity a, String text) {
+		((EditText) a.findViewById(R.id.etCondition)).setText(text);
+		click(a.findViewById(R.id.ivQuery));
+		loaded();
+		return rows(a);
+	}
+
 	/** Searches 保定 (its one message), then opens it. */
 	private Activity search(Activity a) {
-		((EditText) a.findViewById(R.id.etCondition)).setText("保定");
 		// A search replaces the rows with one result and a short page, so no footer remains.
-		click(a.findViewById(R.id.ivQuery));
-		loaded();
-		assertEquals(1, rows(a).size());
-		assertTrue(rows(a).get(0).contains("保定"));
+		List<String> found = query(a, "保定");
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).contains("保定"));
 		assertEquals(0, lv(a).getFooterViewsCount());
 		lv(a).performItemClick(null, 0, 0);
 		return follow(a);
+	}
+
+	/** Searches a word no message holds: the list hides and, the page being short, the footer goes. */
+	private void nothing(Activity a) {
+		assertEquals(0, query(a, "不存在的项目").size());
+		assertTrue(lv(a).getVisibility() != View.VISIBLE);
+		assertEquals(0, lv(a).getFooterViewsCount());
+	}
+
+	/** Empties the search box and searches again: the first page and its 更多 footer come back. */
+	private List<String> cleared(Activity a) {
+		List<String> back = query(a, "");
+		assertEquals(View.VISIBLE, lv(a).getVisibility());
+		assertEquals(10, back.size());
+		assertTrue(back.get(0).contains("石家庄市第三中学"));
+		assertEquals(1, lv(a).getFooterViewsCount());
+		return back;
 	}
 
 	private void filter(Activity a, String value) {
@@ -158,6 +188,31 @@
 		assertEquals(View.GONE, d.findViewById(R.id.btn_more).getVisibility());
 	}
 
+	/**
+	 * With the server stopped: the search, the 更多 footer (when shown) and the first row's detail
+	 * each toast 网络超时, and the rows on screen stay as they were.
+	 */
+	private void offline(Activity a) {
+		List<String> before = rows(a);
+		click(a.findViewById(R.id.ivQuery));
+		waitToast("网络超时");
+		// Cleared so the next wait cannot pass on this toast.
+		ShadowToast.reset();
+		assertEquals(before, rows(a));
+		if (lv(a).getFooterViewsCount() == 1) {
+			// The footer sits just after the last row.
+			lv(a).performItemClick(null, before.size(), 0);
+			waitToast("网络超时");
+			ShadowToast.reset();
+			assertEquals(before, rows(a));
+			assertEquals(1, lv(a).getFooterViewsCount());
+		}
+		lv(a).performItemClick(null, 0, 0);
+		follow(a);
+		waitToast("网络超时");
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void mailBox000() {
 		// Eleven messages means one extra row after the first page of ten.
@@ -210,9 +265,12 @@
 
 	@Test
 	public void zjdq004() {
-		Activity d = search(more(open("专家抽取"), 11));
+		Activity a = more(open("专家抽取"), 11);
+		Activity d = search(a);
 		shows(web(d), "保定市供水管网改造评标专家抽取", "专家人数:", "7人");
 		moreDetail(d, "<p>抽取专家7人，名单在开标前保密。</p>");
+		// Emptying the box after paging and a search gives a fresh first page, not the paged rows.
+		cleared(a);
 	}
 
 	@Test
@@ -231,9 +289,11 @@
 
 	@Test
 	public void zbgg006() {
-		Activity d = search(more(open("招标公告"), 12));
+		Activity a = more(open("招标公告"), 12);
+		Activity d = search(a);
 		shows(web(d), "保定市供水管网改造招标公告", "项目地点:", "保定市");
 		moreDetail(d, "<h3>保定市供水管网改造招标公告</h3>");
+		cleared(a);
 	}
 
 	@Test
@@ -245,9 +305,11 @@
 
 	@Test
 	public void zbgs008() {
-		Activity d = search(more(open("中标公示"), 11));
+		Activity a = more(open("中标公示"), 11);
+		Activity d = search(a);
 		shows(web(d), "保定市供水管网改造中标结果公示", "中标人:", "河北第3建筑公司", "141万元");
 		noMore(d);
+		cleared(a);
 	}
 
 	@Test
@@ -285,13 +347,31 @@
 
 		// no answer from the server: the list and the detail say so
 		server.stop();
-		click(a.findViewById(R.id.ivQuery));
-		waitToast("网络超时");
-		// Cleared so the second wait cannot pass on the first toast.
-		ShadowToast.reset();
-		lv(a).performItemClick(null, 0, 0);
-		follow(a);
-		waitToast("网络超时");
+		// The list holds the one 保定 row and no footer here, so only the search and detail are tried.
+		offline(a);
+	}
+
+	@Test
+	public void everyListEmptySearchAndClear() {
+		for (String module : LISTS) {
+			Activity a = open(module);
+			List<String> first = rows(a);
+			nothing(a);
+			// Clearing the box brings back exactly the page that was there before the search.
+			assertEquals(module, first, cleared(a));
+		}
+	}
+
+	@Test
+	public void everyListOffline() {
+		// Every list is opened while the server still answers, since opening waits for a first page.
+		List<Activity> lists = new ArrayList<Activity>();
+		for (String module : LISTS)
+			lists.add(open(module));
+		// no answer from the server: every list, its 更多 footer and its details say so
+		server.stop();
+		for (Activity a : lists)
+			offline(a);
 	}
 
 	/**
@@ -361,4 +441,17 @@
 		// Each expected row matches one saved keyword (医院, 桥梁).
 		assertEquals(List.of("招邯郸市人民医院门诊楼装修招标公告", "招邢台市桥梁加固工程招标公告"), rows(list));
 	}
+
+	@Test
+	public void subscriptionSettingsOffline() {
+		Activity list = open("我的订阅");
+		Activity s = settings(list);
+		add(s, "道路", null);
+		// no answer from the server: saving says so and the page stays with what was entered
+		server.stop();
+		click(((EpointPhoneActivity) s).getBtRight());
+		waitToast("网络超时");
+		assertFalse(s.isFinishing());
+		assertEquals(List.of("道路"), keywords(s));
+	}
 }
